With in-memory compilation the compiler returns a page's class bytes instead of writing them to disk. Yet it offers no way to hand such bytes back when the next page is compiled. A page that refers to a class produced earlier in memory, such as a tag handler or a shared helper, cannot be resolved, because the compiler only looks on the configured class path on disk. Callers should be able to pass previously compiled in-memory classes so the compiler resolves them like classes on disk. Callers that pass nothing must behave exactly as they do today.

The invoker has two modes, chosen by jspConfig.isInMemoryCompilation(). With the flag off it adds -d and lets javac write class files into the compile output directory. With it on, it wraps the standard file manager in a ForwardingJavaFileManager. The wrapper's getJavaFileForOutput returns a SimpleJavaFileObject whose openOutputStream registers a ByteArrayOutputStream in the classes map. After the task finishes, that map becomes the returned Map<String, byte[]>. So in-memory mode produces class bytes that exist only in the caller's hands.

The gap is on the input side. The wrapper overrides only output. When javac resolves a type it asks the file manager to list a package on StandardLocation.CLASS_PATH, and the standard manager answers from the -classpath string, that is, from disk. Any class that an earlier in-memory compilation produced is invisible. A JSP that uses a tag file or another page's helper compiled the same way cannot compile, because the type it imports is nowhere on the class path. The feature only works for pages that depend on nothing else that was compiled in memory.

I want the caller to be able to pass a map of binary name to class bytes and have javac see those classes as though they sat on the class path. The new input should be a constructor argument, because everything else the compilation depends on already arrives that way. JeusJasperCompilerImpl builds the invoker with seven arguments, and JeusEclipseCompiler extends it and most likely chains to that constructor. So the existing seven-argument constructor has to stay. It delegates to a new eight-argument one with null, which turns into an empty map. A caller that passes nothing gets an empty map, and the wrapper decision, explained below, makes that path identical to today's.

I copy the passed map into a LinkedHashMap at construction. A caller will probably hand in a live cache that other requests keep filling. A snapshot means one compilation sees one stable set of classes and cannot hit a concurrent modification while javac iterates it. I do not copy the byte arrays themselves. The compiler only reads them through a ByteArrayInputStream, so sharing them is harmless.

Serving the classes takes three pieces in the wrapper. The first is list. It delegates to super, and when the location is CLASS_PATH and the requested kinds include CLASS, it adds one file object per matching entry. The second is inferBinaryName. The standard manager only understands its own file objects and would probably reject or mis-handle a foreign one, so for our objects I return the stored binary name directly. The third is a small static nested file object, parallel to SourceObject. It keeps the binary name and bytes, has a mem:/// URI built the same way as the output objects, and opens a ByteArrayInputStream. I considered reusing the anonymous output object, but it is write-only and tied to the classes map. A separate read-only type is clearer.

Package matching needs care with nested classes and the default package. The package of a binary name is everything before the last dot, so "a.b.Outer$Inner" belongs to "a.b", and a name with no dot belongs to "". If the package equals packageName, the class matches. When recurse is true, it also matches if packageName is empty or the package starts with packageName plus a dot. For example, "a.b.Outer$Inner" with packageName "a" gives false without recursion and true with it. "Top" with packageName "" gives true either way, and "ab.C" with packageName "a" and recursion gives false, because the check uses "a." rather than "a".

The in-memory objects come before the entries the standard manager lists. If a class exists both on disk and in the map, the disk copy is most likely left over from an earlier disk-based run. The bytes this process produced are the ones the caller means, so they should be offered first. That javac settles duplicates by the first entry it meets still has to be checked. Either way the order only matters in that overlap case. When nothing matches, I return super's iterable untouched, so ordinary lookups do not pay for an extra copy.

Deciding when to wrap takes some thought. Today the wrapper exists only when inMemory is true. A caller might reasonably pass available classes on a run that writes to disk, since disk output does not stop a page from depending on something compiled earlier in memory. So I wrap when inMemory is true or the available map is not empty. Inside getJavaFileForOutput, output is redirected only when inMemory is true and the kind is CLASS. Otherwise it falls through to super, which honours -d exactly as before. With an empty map and in-memory compilation off, fileManager stays the bare standardManager, which is today's path line for line. To read inMemory inside the anonymous class the local becomes final, which fits the file's pre-lambda style. I also correct the comment next to it, because the flag now governs the redirection of output rather than the choice of manager.

Here is an example. A caller passes {"org.apache.jsp.tag.web.header_tag" → bytes} with in-memory compilation on, and the page source refers to that class. With the present lines, javac lists CLASS_PATH for package "org.apache.jsp.tag.web". The standard manager finds nothing under the class path directories, the type stays unresolved, call() returns false, and compile throws JspCompileException with the error diagnostics joined by newlines. With the new lines, list returns the ClassObject for that name, inferBinaryName gives back "org.apache.jsp.tag.web.header_tag", and javac reads the bytes from the stream. The page compiles, and the returned map holds only the page's own classes. Available classes are read, never written, so they do not appear in classes.

A second example covers a page recompiled in memory while its previous bytes are still in the available map under the same name. The page's source is among the compilation units, and javac generates classes from sources it is compiling rather than loading them from the class path. The stale copy should therefore not interfere. A test should pin this down too.

Nothing else in compile changes. The option list, the -proc:none guard, the diagnostic filtering, the null return for disk output and the order of the returned map stay as they are. Closing the forwarding manager still closes the standard manager. The ByteArrayInputStream objects need no closing. getExtraOptions is untouched, so JeusEclipseCompiler keeps working through the old constructor.

The class Javadoc gains one sentence saying that earlier in-memory classes can be handed in and are found on the class path. The file's header comment, which describes the wrapper only as output redirection, stays accurate because redirection itself has not changed.

Tests should cover several cases. One compiles a page that references a class present only in the available map and expects success. The same page with an empty map should fail with an error diagnostic naming the missing type. Another case passes available classes with in-memory compilation off and checks that the class file still lands in the output directory while the dependency resolves. The matching rule deserves direct cases for nested names, the default package and the recursive prefix, including the "ab" versus "a" boundary. The seven-argument constructor must give the same result as before for both modes.

@@ -8,8 +8,10 @@
  */
 package jeus.servlet.jsp.compiler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -27,6 +30,7 @@
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 
 import jeus.servlet.jsp.JspConfig;
 
@@ -36,7 +40,9 @@
  * Compiles through a javax.tools (JSR 199) compiler in this process. The source is the generated
  * file, or the source text when one is given; with in-memory compilation the classes are kept
  * in memory and returned, otherwise they are written to the compile output directory. The
- * compiler's errors travel with the exception as diagnostics.
+ * compiler's errors travel with the exception as diagnostics. Classes kept in memory by earlier
+ * compilations can be handed in; the compiler then finds them on the class path like classes on
+ * disk.
  */
 public class JavaCompilerInvoker extends JavaCompiler {
 	/**
@@ -56,9 +62,19 @@
 	 * Reported as the in-memory source's last-modified time.
 	 */
 	private final long jspLastModifiedTime;
+	/**
+	 * Classes compiled in memory earlier, keyed by binary name, offered to the compiler on the class
+	 * path. A snapshot taken at construction; never null.
+	 */
+	private final Map<String, byte[]> availableClasses;
 
 	public JavaCompilerInvoker(javax.tools.JavaCompiler tool, String classpath, String javaEncoding, JspCompilationContext ctxt,
 			JspConfig jspConfig, CharSequence javaSource, long jspLastModifiedTime) {
+		this(tool, classpath, javaEncoding, ctxt, jspConfig, javaSource, jspLastModifiedTime, null);
+	}
+
+	public JavaCompilerInvoker(javax.tools.JavaCompiler tool, String classpath, String javaEncoding, JspCompilationContext ctxt,
+			JspConfig jspConfig, CharSequence javaSource, long jspLastModifiedTime, Map<String, byte[]> availableClasses) {
 		this.tool = tool;
 		this.classpath = classpath;
 		this.javaEncoding = javaEncoding;
@@ -66,6 +82,9 @@
 		this.jspConfig = jspConfig;
 		this.javaSource = javaSource;
 		this.jspLastModifiedTime = jspLastModifiedTime;
+		// Copied so a cache the caller keeps filling cannot change while the compiler reads it.
+		this.availableClasses = availableClasses == null ? Collections.<String, byte[]>emptyMap()
+				: new LinkedHashMap<String, byte[]>(availableClasses);
 	}
 
 	/** Options this compiler adds before the configured ones. */
@@ -80,8 +99,8 @@
 			// a Java runtime without the compiler module
 			throw new JspCompileException("javax.tools.JavaCompiler");
 		}
-		// Read once so the -d option and the choice of file manager below agree.
-		boolean inMemory = jspConfig.isInMemoryCompilation();
+		// Read once so the -d option and the redirection of class output below agree.
+		final boolean inMemory = jspConfig.isInMemoryCompilation();
 		List<String> options = new ArrayList<String>();
 		// Annotation processing is off, so no processor found on the class path runs while a page
 		// compiles.
@@ -118,14 +137,14 @@
 		} else {
 			units = standardManager.getJavaFileObjects(ctxt.getServletJavaFileName());
 		}
-		if (inMemory) {
+		if (inMemory || !availableClasses.isEmpty()) {
 			fileManager = new ForwardingJavaFileManager<JavaFileManager>(standardManager) {
 				@Override
 				public JavaFileObject getJavaFileForOutput(Location location, final String className, JavaFileObject.Kind kind,
 						FileObject sibling) throws IOException {
-					// Only class output is redirected; any other kind of output goes to the
-					// standard manager.
-					if (kind != JavaFileObject.Kind.CLASS) {
+					// Only class output is redirected, and only for in-memory compilation; any other
+					// output goes to the standard manager.
+					if (!inMemory || kind != JavaFileObject.Kind.CLASS) {
 						return super.getJavaFileForOutput(location, className, kind, sibling);
 					}
 					return new SimpleJavaFileObject(URI.create("mem:///" + className.replace('.', '/') + kind.extension), kind) {
@@ -138,6 +157,38 @@
 							return out;
 						}
 					};
+				}
+
+				@Override
+				public Iterable<JavaFileObject> list(Location location, String packageName, Set<JavaFileObject.Kind> kinds,
+						boolean recurse) throws IOException {
+					Iterable<JavaFileObject> listed = super.list(location, packageName, kinds, recurse);
+					if (location != StandardLocation.CLASS_PATH || !kinds.contains(JavaFileObject.Kind.CLASS)) {
+						return listed;
+					}
+					List<JavaFileObject> all = new ArrayList<JavaFileObject>();
+					for (Map.Entry<String, byte[]> entry : availableClasses.entrySet()) {
+						if (inPackage(entry.getKey(), packageName, recurse)) {
+							all.add(new ClassObject(entry.getKey(), entry.getValue()));
+						}
+					}
+					if (all.isEmpty()) {
+						return listed;
+					}
+					// In-memory classes come first, ahead of any stale copy on disk.
+					for (JavaFileObject file : listed) {
+						all.add(file);
+					}
+					return all;
+				}
+
+				@Override
+				public String inferBinaryName(Location location, JavaFileObject file) {
+					// The standard manager only knows its own file objects.
+					if (file instanceof ClassObject) {
+						return ((ClassObject) file).binaryName;
+					}
+					return super.inferBinaryName(location, file);
 				}
 			};
 		}
@@ -210,4 +261,35 @@
 			return lastModified;
 		}
 	}
+
+	/**
+	 * Whether the class with the given binary name lies in the package, or below it when recurse is
+	 * set. The package of "a.b.Outer$Inner" is "a.b"; a name without a dot is in the default package.
+	 */
+	private static boolean inPackage(String binaryName, String packageName, boolean recurse) {
+		int lastDot = binaryName.lastIndexOf('.');
+		String classPackage = lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+		if (classPackage.equals(packageName)) {
+			return true;
+		}
+		return recurse && (packageName.length() == 0 || classPackage.startsWith(packageName + "."));
+	}
+
+	/** A compiled class whose bytes are in memory, read by the compiler from the class path. */
+	private static final class ClassObject extends SimpleJavaFileObject {
+		private final String binaryName;
+		private final byte[] bytes;
+
+		ClassObject(String binaryName, byte[] bytes) {
+			super(URI.create("mem:///" + binaryName.replace('.', '/') + JavaFileObject.Kind.CLASS.extension),
+					JavaFileObject.Kind.CLASS);
+			this.binaryName = binaryName;
+			this.bytes = bytes;
+		}
+
+		@Override
+		public InputStream openInputStream() {
+			return new ByteArrayInputStream(bytes);
+		}
+	}
 }
